The single shared bridge to the native hdnet library is set up in two overlapping ways. The instance is created eagerly, yet every lookup still takes a class-wide lock to check for a missing instance that can never occur. The constructor also copies the status reset line for line. The setup should be expressed once, so the two paths cannot drift apart and lookups take no needless lock.

The static field `_hdNetHelper` is assigned `new HDNetHelper()` in its initializer, and its comment says it is created eagerly when the class initializes. `getInstance` nevertheless enters `synchronized(HDNetHelper.class)` on every call and tests whether the field is null, creating a second instance if so. Nothing in the class ever sets the field to null, and it is private, so the branch is dead. If the constructor throws, for example because `System.loadLibrary("hdnet")` fails, the class initializer fails too, and later uses get an error before `getInstance` runs at all. So the lazy check can never help. It still costs a monitor acquisition on every call, and callers make many of these calls: `HDMediaDataHelper` looks up the instance before each `pushAudio` and `pushVideo` call.

The constructor also repeats what `resetStatus` does. It sets `recordStatus`, `lastAudioTime` and `lastVideoTime` to 0 by hand. The field comment says these three are cleared together by `resetStatus`, and keeping two copies of that rule means a fourth piece of status added later could be reset in one place and not the other.

I considered dropping the eager initializer and keeping only the lazy path, since the code itself suggests both. That would move the native library load from class initialization to the first `getInstance` call and keep the lock, and the class comment plus the field comment both describe eager loading, so I keep the eager form. I make the field `final` so the compiler enforces that it is never replaced, and reduce `getInstance` to returning it. Class initialization already guarantees safe publication, so no lock is needed. The constructor calls `resetStatus()` instead of repeating its body. Calling a protected method from a constructor is normally a hazard, but the constructor is private, so no outside subclass can override it before the object is ready.

Behaviour seen by callers stays the same. The first call to `HDNetHelper.getInstance()` from the module's `initNet` setup returns the object built during class initialization with `recordStatus` at 0 and both times at 0. Under the present lines it returns exactly that object after taking the lock and finding it non-null. Every later call, from `HDPublishHelper.setMyId` or per audio frame, returns the same reference under both versions, only without the lock in the new one. A failing `loadLibrary` still surfaces at class initialization in both versions.

I update the field comment to say the instance is never replaced. I also extend the status comment so it says the constructor uses `resetStatus` for the starting state. A test worth keeping pins down that two `getInstance` calls return the same reference, and that a fresh instance reports all three status fields at 0, matching what `resetStatus` leaves behind.

@@ -12,14 +12,15 @@
 	
 	/**
 	 * Created eagerly when the class initializes, which also loads the native library at that
-	 * point.
+	 * point. It is never replaced, so getInstance returns it without locking.
 	 */
-	private static HDNetHelper _hdNetHelper = new HDNetHelper();
+	private static final HDNetHelper _hdNetHelper = new HDNetHelper();
 	private MediaNetListener _netDataListener; 
 	private String _roomId;
 	private String _userId;
 	/**
-	 * The recording status and the last-frame times are cleared together by resetStatus.
+	 * The recording status and the last-frame times are cleared together by resetStatus, which
+	 * the constructor also uses for the starting state.
 	 */
 	private int recordStatus;
 	private long lastAudioTime;
@@ -31,18 +32,11 @@
 	}
 	
 	public static HDNetHelper getInstance(){
-		synchronized(HDNetHelper.class){
-			if (_hdNetHelper == null) {
-				_hdNetHelper = new HDNetHelper();
-			}
-		}
 		return _hdNetHelper;
 	}
 	private HDNetHelper() {
 		System.loadLibrary("hdnet");
-		recordStatus = 0;
-		lastAudioTime = 0;
-		lastVideoTime = 0;
+		resetStatus();
 	}
 	
 	public void setListener(MediaNetListener l) {
